A composite material's component that comes from a source database is kept only as an id and a source name, so the item is incomplete wherever that database is missing. Callers should be able to make such an item self-contained on request, keeping its link if the component cannot be found. They should also be able to tell, without loading anything, which items still depend on a source.

An item holds its component in one of two forms: inline in innerRcj, or by dbSource and rcjId. When setDRCJEntity gets a real source name, it keeps the id and the source and sets innerRcj to null. That suits work next to the database. However, the exchange writer takes dbSource, rcjId and getInnerRcj from the item, so a linked component goes out as a bare reference. Nothing moves an existing item from the linked form to the inline one in a single step.

I want that conversion to be an explicit call, embedRcj, on the item itself, because the item owns all the fields that must change together. One alternative is to have the reference branch of setDRCJEntity keep the entity inline as well, but then every linked item would carry a second copy of its component into saved data. Filling innerRcj whenever getDRCJEntity resolves a link is worse, since merely reading an item would change what is saved. With a separate call, existing callers get exactly what they get now.

Take an entity whose id is "42", set with source "db1". Today the item ends up with rcjId "42", dbSource "db1" and a null innerRcj, and it stays that way. After embedRcj, innerRcj is that entity, rcjId and dbSource are both null, and the call returns true. If the component resolves to null, the call returns false and the item still holds "42" and "db1", so the link is not lost and a later attempt can succeed. If the loader throws instead, the exception passes through before either link field is touched.

An item that is already inline needs no lookup: the call keeps innerRcj, clears any leftover id and source, and returns true. It also points the transient cache at innerRcj, so the resolved component and the saved one agree even if they differed before. The inline entity is the very object that was resolved, not a copy. If the loader hands out shared instances, which still has to be checked, later edits to it would be seen elsewhere too. I accept that here, because a deep copy of an RCJEntity is a separate matter. For the question of which items still depend on a source, needsRcjSource looks only at innerRcj and rcjId, so it never triggers a load. I base it on the id rather than on dbSource, because an item with an id but no source name still has to be looked up.

A test should pin down the linked item that resolves, the one that does not and keeps both link fields, and the inline item with a leftover id. It should also check that needsRcjSource goes from true to false across a successful call and is false for an item with neither form. No field is added, so the stored shape of an item stays as it is. The class comment should mention the new transition, since it is where the two forms are explained.

@@ -2,7 +2,8 @@
  * Links a composite material to one component RCJEntity, with a quantity, a ratio and a flag
  * saying whether the ratio applies. The component is held either inline in innerRcj or by dbSource
  * and rcjId. getDRCJEntity resolves it once into the transient cache, and setDRCJEntity fills that
- * cache directly.
+ * cache directly. embedRcj turns the second form into the first, so that the item can be used
+ * without its source.
  */
 package com.ixvovik.easycost.rule.rcj.domain;
 
@@ -119,4 +120,32 @@
 			innerRcj = null;
 		}
 	}
+
+	/**
+	 * True if the component is only referenced by its id and has to be looked up in its source.
+	 * Never loads anything.
+	 */
+	public boolean needsRcjSource() {
+		return innerRcj == null && !StringUtil.empty(rcjId);
+	}
+
+	/**
+	 * Stores the component inline and drops the reference to its source. The entity itself is
+	 * stored, not a copy.
+	 * 
+	 * @return false if the component cannot be found; the reference is then kept
+	 */
+	public boolean embedRcj() {
+		if (innerRcj == null) {
+			innerRcj = getDRCJEntity();
+		}
+		if (innerRcj == null) {
+			return false;
+		}
+		// The inline entity is what gets saved, so the cache has to follow it.
+		dRCJEntity = innerRcj;
+		rcjId = null;
+		dbSource = null;
+		return true;
+	}
 }
